Two of the salons screen tests each walk through a whole series of user jobs in one run: sorting, searching and opening a row in one, and markers, contact links, opening hours and "my position" in the other. The first failed check hides every job after it, and the test name does not say what broke. Please make each job pass or fail on its own, without losing any check. Also cover what the long runs skip: the list after a search is cleared without a location, opening a row from search results, and the bottom tab bar returning after a map tap.

The problem is in two tests, listSearchesByNameSortsByDistanceOnceLocatedAndOpensARowOnTheMap and mapMarkerOpensTheDetailsPanelAndMyPositionFollowsTheLocation. Each one opens the app once and then checks job after job on the same activity. JUnit stops a test method at its first failed assertion, so everything after that point goes unchecked until the first fault is mended.

The map test shows this most clearly. It checks the marker positions, then the details panel, then the contact links, the opening hours, the two ways to close the panel, a salon without email or website, and finally "my position". If the phone row stopped starting an ACTION_DIAL intent, the run would end there. A second fault in the GPS dialog, which is checked at the very end, would stay hidden, and the test name would not say which part failed.

The long runs also carry state from one job into the next. "My position" is exercised only after several marker taps and a map tap have already moved the camera and toggled the panel. The Gdańsk panel is opened only after the Warszawa panel has been opened and closed. A check that passes only because of those earlier steps would look healthy, and a failure would make me ask which earlier step caused it.

The list test has a smaller gap of its own. It types "kRAKÓW", expects one row, sets the search to an empty string, and then moves straight on to delivering a fix. The comment says that the empty search brings back the full list, but the next assertion comes only after moveTo. If the fix reloaded the rows anyway, that assertion would pass even when clearing the search did nothing.

With the present lines, the sequence "kRAKÓW" and then "" gives one checked result, the single row "Salon Kraków Floriańska". The next check sees four rows after the fix at 50.0637, 19.9395, starting with Kraków at 111 m. With the new lines, the same sequence without a fix must give Gdańsk, Kraków, Poznań and Warszawa in that order, which is the name order the test already expects before any location is known. A clear that leaves the filter in place would then fail with one row instead of four.

I split both methods at the points where the user's job changes, so every assertion keeps its exact expected value and only its starting point moves. The alternative is to keep the long methods and collect failures with JUnit's ErrorCollector. That would report more than one failure, but the later steps would still run on a screen left in the wrong state by the earlier ones. It would also leave the names as vague as they are today, so separate methods suit the problem better.

Splitting means repeating the setup, so I put that into small helpers next to shown. openWithGps grants the permissions, opens and loads the screen, and then switches GPS on, in the same order as both long tests do now. That order matters, because the existing comment says that the permissions are granted before the screen opens. No fix is delivered there, so a test can still check the list before any location is known.

openList selects the second tab and waits until the pager's currentItem is 1, which is the wait that the list test has today. markedMapOf waits for the map and then for at least one marker, and markerAt uses single, so a missing or doubled marker at a position still fails. openPanel taps a marker and asserts that poiInfo is shown before it returns. A panel that never opens is therefore reported in the setup and not as a puzzling mismatch in the links or the opening hours. The Warszawa and Gdańsk positions become two properties, because several of the new methods need them.

I use openPanel only where the test needs the open panel and nothing else, namely for the links, the opening hours and the Gdańsk texts. The two closing tests need the map object to tap again, so they do their own setup. The second-tap test also holds on to one Marker and taps that same object twice, as the long test does. The screen may compare markers by identity, and I do not want the split to depend on that.

The list test becomes four methods, for the name order, the search, the distance order and opening a row. In the row test I first assert that the second row is the Warszawa salon, since getChildAt(1) is only meaningful in that order. I also add the case of a row opened from search results. For "kRAKÓW" the only row is at index 0, while index 0 of the full name-ordered list is the Gdańsk salon. A screen that looked the row up in the wrong list would then show "Salon Gdańsk Długa", and the test expects "Salon Kraków Floriańska" with the camera at 50.0627, 19.9395. Nothing covers that path in the lines I am replacing. I expect the screen to pass it, but that still has to be checked with a run.

A map tap away from the markers is checked today only for hiding poiInfo, while the second marker tap is also checked for bringing bottomTabBar back. The user needs the tabs back in both cases, so I assert the same thing after the map tap. For a tap at 51.0, 17.0 with the Gdańsk panel open, the present lines verify one fact, that the panel is gone. The new ones verify that the panel is gone and that the tab bar is shown.

"My position" becomes three methods. One checks centring at 51.1079, 17.0385 and following to 51.2, 17.1. One centres the map, takes the activity through pause, stop, restart and resume, and expects the camera at 51.3, 17.2. The last one switches GPS off and expects the dialog and then the location settings intent. I keep a fix before GPS goes off in that last test, because the long test also had a known position at that moment, and a known position should not keep the question from being asked.

The price is run time, since every method now goes through the launcher, the news screen and the salons tab again. I accept that, because a fresh start is exactly what makes the jobs independent, and the other screen tests probably pay the same cost already. Each method also needs its own Robolectric state. The runner resets the shadows between tests, so the permissions, the provider state and the latest dialog should not leak from one method into the next.

The search test that keeps the distance order starts with the same grant, open and GPS lines, so it uses the helpers too. It gains the wait for the pager, which only makes its start more certain. The file's opening comment names setProviderEnabled as the way to switch GPS and says that tests grant and open before they move, so I reword it around the helpers and state the rule of one job per screen test. What has to hold in the end is that every expected text, distance, coordinate and intent from the two long tests still appears in one of the new ones.

@@ -2,9 +2,11 @@
  * Drives the salons screen under Robolectric as a user reaches it: openSalons goes from the
  * launcher intent through the splash and news screens into SalonsActivity against the test
  * backend. The helpers then read shown texts, list rows and the map. Location comes from
- * Robolectric's shadowed LocationManager: grantLocation grants the permissions, setProviderEnabled
- * switches GPS on or off, and moveTo delivers a fix, so tests grant and open the screen before
- * they move. Most reads first wait for the pager adapter, the map callback or the list rows. Two
+ * Robolectric's shadowed LocationManager: grantLocation grants the permissions, setGps switches GPS
+ * on or off, and moveTo delivers a fix. openWithGps grants, opens the screen and switches GPS on, so
+ * a test can move right after it. A test that opens the screen starts the app afresh and covers one
+ * job, so that a failure names the job that broke and hides no other. Most reads first wait for the
+ * pager adapter, the map callback or the list rows. Two
  * tests skip the screen and check calculateDistance and the list adapter's distance text directly.
  */
 package pl.renbeza.ui.salons
@@ -136,6 +138,49 @@
      */
     private fun shown(activity: SalonsActivity, id: Int) = activity.findViewById<View>(id).isShown
 
+    /**
+     * Positions of two of the salons that the test backend serves.
+     */
+    private val warszawa = LatLng(52.2319, 21.0183)
+    private val gdansk = LatLng(54.3485, 18.652)
+
+    private fun setGps(activity: SalonsActivity, on: Boolean) =
+        shadowOf(locationManager(activity)).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+
+    /** The loaded screen with the location permissions granted and GPS on, but no fix yet. */
+    private fun openWithGps(): SalonsActivity {
+        // The permissions are granted before the screen opens.
+        grantLocation()
+        return loaded(openSalons()).also { setGps(it, true) }
+    }
+
+    /** Selects the list tab and waits until the pager has switched to the list page. */
+    private fun openList(activity: SalonsActivity) {
+        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        waitFor { activity.findViewById<ViewPager>(R.id.viewPager).currentItem == 1 }
+    }
+
+    /** The map with the salons on it. */
+    private fun markedMapOf(activity: SalonsActivity): GoogleMap {
+        val map = mapOf(activity)
+        // Markers are added only after the map is ready, so this waits for them.
+        waitFor { map.markers.isNotEmpty() }
+        return map
+    }
+
+    /** single fails unless exactly one marker has that position. */
+    private fun markerAt(map: GoogleMap, position: LatLng): Marker = map.markers.single { it.position == position }
+
+    /** The screen with the details panel open for the salon at that position. */
+    private fun openPanel(position: LatLng): SalonsActivity {
+        val activity = openWithGps()
+        val map = markedMapOf(activity)
+        map.performMarkerClick(markerAt(map, position))
+        // A panel that stays closed fails here and not in a later read of its views.
+        assertTrue(shown(activity, R.id.poiInfo))
+        return activity
+    }
+
     @Test
     fun salonsTabLoadsTheSalonsOnceForTheMapAndListTabs() {
         val activity = loaded(openSalons())
@@ -175,15 +220,9 @@
     }
 
     @Test
-    fun listSearchesByNameSortsByDistanceOnceLocatedAndOpensARowOnTheMap() {
-        // The permissions are granted before the screen opens.
-        grantLocation()
-        val activity = loaded(openSalons())
-        shadowOf(locationManager(activity)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
-        tabs.getTabAt(1)!!.select()
-        // Waits until the pager has switched to the list page.
-        waitFor { activity.findViewById<ViewPager>(R.id.viewPager).currentItem == 1 }
+    fun listIsSortedByNameWithoutDistancesBeforeTheFirstFix() {
+        val activity = openWithGps()
+        openList(activity)
 
         // No location yet: by name, no distances.
         assertEquals(listOf(
@@ -192,14 +231,26 @@
             listOf("Salon Poznań Półwiejska", "ul. Półwiejska 32", "61-888 Poznań"),
             listOf("Salon Warszawa Nowy Świat", "ul. Nowy Świat 22", "00-373 Warszawa")
         ), rows(activity))
-
+    }
+
+    @Test
+    fun searchIgnoresCaseAndClearingItBringsBackTheFullList() {
+        val activity = openWithGps()
+        openList(activity)
         val search = activity.findViewById<EditText>(R.id.poiListSearch)
         // The search ignores case, also for Polish letters: "kRAKÓW" finds Kraków.
         search.setText("kRAKÓW")
         assertEquals(listOf("Salon Kraków Floriańska"), rows(activity).map { it[0] })
-        // An empty search brings back the full list.
+        // An empty search brings back the full list, still by name as there is no location.
         search.setText("")
-
+        assertEquals(listOf("Salon Gdańsk Długa", "Salon Kraków Floriańska", "Salon Poznań Półwiejska",
+            "Salon Warszawa Nowy Świat"), rows(activity).map { it[0] })
+    }
+
+    @Test
+    fun listIsSortedByDistanceOnceLocated() {
+        val activity = openWithGps()
+        openList(activity)
         // About 111 m north of the Kraków salon: nearest first, each with its distance.
         moveTo(activity, 50.0637, 19.9395)
         // Distances of 1000 m or more are shown in whole kilometres.
@@ -209,32 +260,51 @@
             listOf("Salon Poznań Półwiejska", "333 km"),
             listOf("Salon Gdańsk Długa", "484 km")
         ), rows(activity).map { it.take(2) })
-
-        // A row opens that salon on the map.
+    }
+
+    @Test
+    fun listRowOpensItsSalonOnTheMap() {
+        val activity = openWithGps()
+        openList(activity)
+        moveTo(activity, 50.0637, 19.9395)
+        // Nearest first, so the second row is the Warszawa salon.
+        assertEquals("Salon Warszawa Nowy Świat", rows(activity)[1][0])
         activity.findViewById<RecyclerView>(R.id.salonsRecyclerView).getChildAt(1).performClick()
         waitFor { activity.findViewById<ViewPager>(R.id.viewPager).currentItem == 0 }
         assertTrue(shown(activity, R.id.poiInfo))
         assertEquals("Salon Warszawa Nowy Świat", text(activity, R.id.poiName))
         // The camera moves to that salon's coordinates.
-        assertEquals(LatLng(52.2319, 21.0183), mapOf(activity).cameraPosition.target)
-    }
-
-    @Test
-    fun mapMarkerOpensTheDetailsPanelAndMyPositionFollowsTheLocation() {
-        grantLocation()
-        val activity = loaded(openSalons())
-        shadowOf(locationManager(activity)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val map = mapOf(activity)
-        // Markers are added only after the map is ready, so this waits for them.
-        waitFor { map.markers.isNotEmpty() }
-        // One marker per salon, at its position.
+        assertEquals(warszawa, mapOf(activity).cameraPosition.target)
+    }
+
+    @Test
+    fun listRowFoundByASearchOpensItsSalonOnTheMap() {
+        val activity = openWithGps()
+        openList(activity)
+        activity.findViewById<EditText>(R.id.poiListSearch).setText("kRAKÓW")
+        assertEquals(1, rows(activity).size)
+        // In the full list the first row is the Gdańsk salon, so the row must count within the
+        // search result.
+        activity.findViewById<RecyclerView>(R.id.salonsRecyclerView).getChildAt(0).performClick()
+        waitFor { activity.findViewById<ViewPager>(R.id.viewPager).currentItem == 0 }
+        assertTrue(shown(activity, R.id.poiInfo))
+        assertEquals("Salon Kraków Floriańska", text(activity, R.id.poiName))
+        assertEquals(LatLng(50.0627, 19.9395), mapOf(activity).cameraPosition.target)
+    }
+
+    @Test
+    fun mapShowsOneMarkerPerSalonAtItsPosition() {
+        val activity = openWithGps()
+        val map = markedMapOf(activity)
         assertEquals(activity.pois.map { LatLng(it.latitude, it.longitude) }, map.markers.map { it.position })
-        // single fails unless exactly one marker has that position.
-        fun marker(latitude: Double, longitude: Double): Marker = map.markers.single { it.position == LatLng(latitude, longitude) }
-        val warszawa = marker(52.2319, 21.0183)
-
-        map.performMarkerClick(warszawa)
-        assertEquals(warszawa.position, map.cameraPosition.target)
+    }
+
+    @Test
+    fun markerCentresTheMapAndOpensTheDetailsPanel() {
+        val activity = openWithGps()
+        val map = markedMapOf(activity)
+        map.performMarkerClick(markerAt(map, warszawa))
+        assertEquals(warszawa, map.cameraPosition.target)
         // A marker tap zooms to level 13.
         assertEquals(13f, map.cameraPosition.zoom)
         // The bottom tab bar is hidden while the details panel is open.
@@ -244,6 +314,11 @@
         assertEquals(listOf("Salon Warszawa Nowy Świat", "ul. Nowy Świat 22", "00-373 Warszawa", "221234567",
             "warszawa@example.pl", "www.example.pl/salony/warszawa"),
             visibleTexts(activity.findViewById(R.id.poiInfo)).take(6))
+    }
+
+    @Test
+    fun detailsPanelOpensTheDialerTheMailTheWebsiteAndTheNavigation() {
+        val activity = openPanel(warszawa)
 
         val started = shadowOf(activity)
         activity.findViewById<View>(R.id.poiPhone).performClick()
@@ -261,6 +336,11 @@
         activity.findViewById<View>(R.id.gotoAppIcon).performClick()
         // The navigation link passes the salon's coordinates as the daddr parameter.
         assertEquals("http://maps.google.com/maps?daddr=52.2319,21.0183", started.nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun moreInfoTogglesTheOpeningHours() {
+        val activity = openPanel(warszawa)
 
         assertFalse(shown(activity, R.id.openingHours))
         // Each tap on the more-info view toggles the opening hours.
@@ -269,22 +349,47 @@
         assertTrue(shown(activity, R.id.openingHours))
         activity.findViewById<View>(R.id.showMoreInfo).performClick()
         assertFalse(shown(activity, R.id.openingHours))
-
-        // A second tap on the same marker closes the panel; a map tap closes another one.
-        map.performMarkerClick(warszawa)
+    }
+
+    @Test
+    fun secondTapOnTheMarkerClosesTheDetailsPanel() {
+        val activity = openWithGps()
+        val map = markedMapOf(activity)
+        // Both taps go to the same marker object.
+        val marker = markerAt(map, warszawa)
+        map.performMarkerClick(marker)
+        assertTrue(shown(activity, R.id.poiInfo))
+        map.performMarkerClick(marker)
         assertFalse(shown(activity, R.id.poiInfo))
         assertTrue(shown(activity, R.id.bottomTabBar))
+    }
+
+    @Test
+    fun detailsPanelHidesTheEmailAndWebsiteThatASalonLacks() {
         // The Gdańsk salon has no email or website, so those rows are hidden.
-        map.performMarkerClick(marker(54.3485, 18.652))
+        val activity = openPanel(gdansk)
         assertEquals(listOf("Salon Gdańsk Długa", "ul. Długa 45", "80-831 Gdańsk", "587654321"),
             visibleTexts(activity.findViewById(R.id.poiInfo)).take(4))
         assertFalse(shown(activity, R.id.poiEmail))
         assertFalse(shown(activity, R.id.poiDomain))
-        // A tap on the map away from the markers closes the panel.
+    }
+
+    @Test
+    fun mapTapAwayFromTheMarkersClosesTheDetailsPanel() {
+        val activity = openWithGps()
+        val map = markedMapOf(activity)
+        map.performMarkerClick(markerAt(map, gdansk))
+        assertTrue(shown(activity, R.id.poiInfo))
         map.performMapClick(LatLng(51.0, 17.0))
         assertFalse(shown(activity, R.id.poiInfo))
-
-        // "My position" centres on the location and follows it.
+        // The tabs come back here too, as after a second tap on the marker.
+        assertTrue(shown(activity, R.id.bottomTabBar))
+    }
+
+    @Test
+    fun myPositionCentresTheMapAndFollowsTheLocation() {
+        val activity = openWithGps()
+        val map = markedMapOf(activity)
         assertTrue(shown(activity, R.id.poiCenterUserButton))
         moveTo(activity, 51.1079, 17.0385)
         activity.findViewById<View>(R.id.poiCenterUserButton).performClick()
@@ -292,13 +397,29 @@
         moveTo(activity, 51.2, 17.1)
         // After one tap on the button, later fixes move the camera without another tap.
         assertEquals(LatLng(51.2, 17.1), map.cameraPosition.target)
-        // and still follows it after the app has been in the background
+    }
+
+    @Test
+    fun myPositionStillFollowsTheLocationAfterTheAppWasInTheBackground() {
+        val activity = openWithGps()
+        val map = markedMapOf(activity)
+        moveTo(activity, 51.1079, 17.0385)
+        activity.findViewById<View>(R.id.poiCenterUserButton).performClick()
+        assertEquals(LatLng(51.1079, 17.0385), map.cameraPosition.target)
         salons.pause().stop().restart().resume()
         moveTo(activity, 51.3, 17.2)
         assertEquals(LatLng(51.3, 17.2), map.cameraPosition.target)
-
+    }
+
+    @Test
+    fun myPositionWithGpsOffAsksToTurnItOnAndOpensTheLocationSettings() {
+        val activity = openWithGps()
+        val started = shadowOf(activity)
+        markedMapOf(activity)
+        // A position known from before does not keep the question from being asked.
+        moveTo(activity, 51.1079, 17.0385)
         // With location off it asks to turn it on, and "yes" opens the location settings.
-        shadowOf(locationManager(activity)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        setGps(activity, false)
         activity.findViewById<View>(R.id.poiCenterUserButton).performClick()
         // The dialog is looked up from Robolectric's record of the most recently shown dialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -351,10 +472,8 @@
 
     @Test
     fun searchMatchesAnyPartOfTheNameAndKeepsTheDistanceOrder() {
-        grantLocation()
-        val activity = loaded(openSalons())
-        shadowOf(locationManager(activity)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        val activity = openWithGps()
+        openList(activity)
         moveTo(activity, 50.0637, 19.9395)
         val search = activity.findViewById<EditText>(R.id.poiListSearch)
         // "SKA" matches "Floriańska" and "Półwiejska" anywhere in the name and in any case, but
